The panel's two layers do not open and close together. The content follows the holder's animation duration, while the scrim always runs on its own fixed timing. With a short duration, the dark scrim lingers after the content has gone, and with a long one it disappears too early. A tap on a scrim that is already fading out also still runs onClick, so a caller's action can fire twice for one dismissal.

The scrim should start and finish with the content for any duration, keeping its present look at 600 ms. Taps should do nothing once the panel is closing.

The panel consists of two AnimatedVisibility calls that react to the same visible state but run on different clocks. The content's fades and slides use tween(holder.animationDuration). The scrim's fadeIn and fadeOut both use tween(400, 200, LinearEasing), which is a 200 ms delay followed by a 400 ms linear fade. The comment above the scrim says outright that this timing is independent of holder.animationDuration.

The two clocks agree only when holder.animationDuration is 600. Take a holder with a duration of 300 that is being hidden. The content has gone at 300 ms, but the scrim only starts to fade at 200 ms, so it has lost a quarter of its strength by then and is removed at 600 ms. For the second half of that time the user looks at a darkened screen with nothing on it. With a duration of 1000 the error is reversed: the scrim is gone at 600 ms while the content is still moving for another 400 ms.

The lingering scrim also has a functional cost. AnimatedVisibility keeps its content composed until the exit transition ends, and su receives currentOnClick as it stands, so a tap on the fading scrim still reaches the action. With the default action a repeated dismiss is probably harmless. With a caller's own onClick, for example one that hides the holder and also navigates back, a second tap would run the whole action again.

Back does not have this problem, because BackHandler is enabled only by show. Once the panel is closing, back is no longer intercepted here. The scrim is the other way to dismiss the panel, so it makes sense for it to follow the same rule.

For the timing, I derive the scrim's tween from holder.animationDuration and keep the proportions it has today. The delay is one third of the total and the fade takes the rest. A duration of 600 therefore gives a delay of 200 and a fade of 400, which is exactly the present animation. A duration of 300 gives 100 and 200, so the scrim ends at 300 ms together with the content.

The integer division needs some care. If I computed both parts by separate divisions, the sum could fall short of the total by a millisecond or two. Instead I compute the delay as duration / 3 and the fade as duration minus that delay. For 1000 this gives 333 and 667, which still add up to 1000. For a duration of 0 both parts are 0, so the scrim switches at once with the content, whereas today it still takes 600 ms.

I considered dropping the delay and giving the scrim a plain tween(holder.animationDuration). That would also align the end points, but it would change the look for every duration, including the one where the layers already agree. A separate scrim duration on the holder is another option. It would make every caller responsible for keeping two values in step, and that mismatch is the fault I want to remove.

I also want the four transitions to live next to each other in small private functions that all take the duration. At the moment the content's transitions are assembled in the middle of the composable from a base fade, a slide spec and two remembered offset lambdas, while the scrim's are written inside the call. That separation makes it easy to change one layer and forget the other. Both calls then receive the one duration value that is read just before them, and both use show for their visibility.

Moving the content's transitions should not change how the content animates. It keeps the fade with tween(duration) and the slide over its full height in both directions. The offset lambdas capture nothing, so they do not need a remembered slot of their own. The transition objects are already built anew each time the body runs, so building them in functions costs nothing extra. The slots for the two lambdas go away on every path through the body, so the slot order stays consistent between runs.

For the taps, I wrap the action so that it checks holder.visibleState.value when the tap arrives and runs only if that value is true. Checking at the time of the tap is better than handing su a null action when show is false, because that would take effect only after the next recomposition. Two quick taps can arrive before then. As long as the first action sets the state directly, which is probably how the holder's dismiss works, the second tap already sees false.

The wrapper goes only to su. currentOnClick itself has to stay as it is, because it is also passed to sx for the restart. If I replaced it there, each restart would receive an already wrapped action and wrap it again, and onClick would look changed each time. The wrapper is remembered and rebuilt only when the holder or the action changes, in the same way as the action for back. A null onClick stays null, so whatever su does with a missing action does not change.

Consider a caller's onClick that hides the holder and counts its calls, with a duration of 300. Today, one tap followed by another 250 ms later gives a count of 2, because the scrim is still present and passes the second tap on. With the check the count is 1. An onClick that deliberately leaves the panel open is not affected, because the visible state stays true and every tap still counts. If the panel is shown again while it is fading out, the state is true again and taps work at once.

A caller can notice two things. The scrim appears and disappears at different times unless the duration is 600, and taps during the closing fade are ignored. Signature, defaults and the argument bits stay as they are. The comment that calls the scrim independent of the duration would become false, so it has to go, and the file comment and the KDoc should state the shared timing and the tap rule.

Tests should pin this down with a manually advanced clock. With a duration of 300, both layers should still exist shortly before 300 ms into a hide and both be gone soon after it, with a frame or so of tolerance. A duration of 600 should keep the 200 ms delay and the 400 ms fade, and 1000 should confirm that rounding loses nothing. For taps, I would check that a second tap during the fade does not call onClick, that repeated taps on a panel that stays open all do, and that the default action still closes the panel.

@@ -1,13 +1,17 @@
 /*
- * Places two animated layers driven by holder.visibleState: a scrim built by su from the color and
- * click action, and the caller's content built by sz. Parameter changes are tracked in a dirty bit
+ * Places two animated layers driven by holder.visibleState and timed by holder.animationDuration: a
+ * scrim built by su from the color and the gated click action, and the caller's content built by
+ * sz. Parameter changes are tracked in a dirty bit
  * set with three bits per argument, and that set decides whether the body reruns or is skipped.
  * Defaults for modifier, color and onClick are filled in only when the defaults mask asks for
  * them. The restart scope re-enters through sx with the same arguments.
  */
 package o
 
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -26,7 +30,8 @@
 /**
  * The first commit's modal panel: a scrim that fades in (a tap on it runs onClick, by default the holder's dismiss)
  * and the content sliding up from the bottom, while `holder` shows it; back dismisses it, and showing it hides the
- * keyboard and clears focus.
+ * keyboard and clears focus. Scrim and content both take the holder's animation duration to appear and to go, and a
+ * tap on a scrim that is already fading out does nothing.
  */
 @Suppress("UNCHECKED_CAST")
 @OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.runtime.ExperimentalComposeApi::class)
@@ -119,6 +124,14 @@
         // Back is intercepted only while the panel is shown; the action from sv(holder) is
         // remembered per holder.
         ComposeCalls.BackHandler(show, backAction as () -> Unit, restartComposer, 0, 0)
+        // The scrim stays on screen while it fades out, so its taps are gated just as back is. Only
+        // su gets the gated action; currentOnClick stays as it is, because sx passes it in again.
+        val onClickChanged = restartComposer.changedInstance(currentOnClick)
+        var scrimClick = restartComposer.rememberedValue()
+        if (holderChanged or onClickChanged || scrimClick === zzamizza.Empty) {
+            scrimClick = currentOnClick?.let { action -> whileShown(holder, action) }
+            restartComposer.updateRememberedValue(scrimClick)
+        }
         val effectKey = holder.visibleState.value as Boolean
         val holderKeyChanged = holderKey == 4
         val contentHolderChanged = restartComposer.changed(contentHolder)
@@ -139,51 +152,28 @@
             restartComposer.updateRememberedValue(visibilityEffect)
         }
         ComposeCalls.LaunchedEffect(effectKey, visibilityEffect as suspend CoroutineScope.() -> Unit, restartComposer)
-        // The scrim fades in and out linearly over 400 ms after a 200 ms delay, independent of
-        // holder.animationDuration.
+        // Both layers take their timing from this one duration, so they start and finish together.
+        val duration = holder.animationDuration
         ComposeCalls.AnimatedVisibility(
-            holder.visibleState.value as Boolean,
-            null,
-            fadeIn(
-                tween(400, 200, LinearEasing),
-                0.0f
+            show,
+            null,
+            scrimEnter(duration),
+            scrimExit(duration),
+            null,
+            ComposeCalls.rememberComposableLambda(
+                -1797293261,
+                su(currentColor, scrimClick as (() -> Unit)?),
+                restartComposer
             ),
-            fadeOut(
-                tween(400, 200, LinearEasing),
-                0.0f
-            ),
-            null,
-            ComposeCalls.rememberComposableLambda(-1797293261, su(currentColor, currentOnClick), restartComposer),
             restartComposer,
             196608,
             18
         )
-        val contentVisible = holder.visibleState.value as Boolean
-        val enterBase = fadeIn(
-            tween(holder.animationDuration)
-        )
-        val enterSpec = tween<androidx.compose.ui.unit.IntOffset>(holder.animationDuration)
-        var initialOffset = restartComposer.rememberedValue()
-        if (initialOffset === zzamizza.Empty) {
-            // Returning the full height starts the content one height below its place, so it
-            // slides up; the lambda captures nothing, so it is remembered once with no key.
-            initialOffset = { height: Int -> height }
-            restartComposer.updateRememberedValue(initialOffset)
-        }
-        val enter = enterBase.plus(slideInVertically(enterSpec, initialOffset as (Int) -> Int))
-        val exitBase = fadeOut(tween(holder.animationDuration))
-        val exitSpec = tween<androidx.compose.ui.unit.IntOffset>(holder.animationDuration)
-        var targetOffset = restartComposer.rememberedValue()
-        if (targetOffset === zzamizza.Empty) {
-            // The exit mirrors the entry, sliding back down by the full height while fading out.
-            targetOffset = { height: Int -> height }
-            restartComposer.updateRememberedValue(targetOffset)
-        }
         ComposeCalls.AnimatedVisibility(
-            contentVisible,
-            null,
-            enter,
-            exitBase.plus(slideOutVertically(exitSpec, targetOffset as (Int) -> Int)),
+            show,
+            null,
+            contentEnter(duration),
+            contentExit(duration),
             null,
             ComposeCalls.rememberComposableLambda(-1429323862, sz(currentModifier, content), restartComposer),
             restartComposer,
@@ -198,3 +188,34 @@
     restartComposer.endRestartGroup()
         ?.updateScope(sx(holder, currentModifier, currentColor, currentOnClick, content, changed, defaults))
 }
+
+/**
+ * Gates a scrim tap: [action] runs only while [holder] still shows the panel. The state is read at
+ * the tap, so a second tap can be dropped even before the hide has been composed.
+ */
+private fun whileShown(holder: BooleanHolder, action: () -> Unit): () -> Unit = {
+    if (holder.visibleState.value as Boolean) {
+        action()
+    }
+}
+
+/**
+ * The scrim's linear fade. It waits for the first third of [duration] and fades over the rest, so
+ * the two always add up to the time that the content's animation takes.
+ */
+private fun scrimFade(duration: Int): TweenSpec<Float> {
+    val delay = duration / 3
+    return tween(duration - delay, delay, LinearEasing)
+}
+
+private fun scrimEnter(duration: Int): EnterTransition = fadeIn(scrimFade(duration), 0.0f)
+
+private fun scrimExit(duration: Int): ExitTransition = fadeOut(scrimFade(duration), 0.0f)
+
+/** The content starts one full height below its place and slides up while fading in. */
+private fun contentEnter(duration: Int): EnterTransition =
+    fadeIn(tween(duration)).plus(slideInVertically(tween(duration)) { height -> height })
+
+/** The exit mirrors the entry, sliding back down by the full height while fading out. */
+private fun contentExit(duration: Int): ExitTransition =
+    fadeOut(tween(duration)).plus(slideOutVertically(tween(duration)) { height -> height })
